The list dialog that shows a doctor's profile, main services or phone numbers repeats the same block three times. Each copy parses the field, copies it into an array by hand and builds the adapter, and only the field and the row listener differ. The type codes 1, 2 and 3 are bare numbers known to both the dialog and its callers. Adding a fourth field means copying the block again. Please restructure the dialog so each type states only its field and its row action, and give the codes readable names. Existing callers that pass 1, 2 or 3 must behave exactly as they do today.

Today `onCreateDialog` reads the title and a "Type" integer from the arguments and switches on it. Cases 1, 2 and 3 have the same shape. Each calls `listHelper.parse` on one field of `DoctorProfile.getSelected().get(0)`: `getProfile`, `getIndications` or `getPhone`. Each then allocates a `String[]` of the parsed list's size, copies the elements over in a for loop, and passes an `ArrayAdapter` over `android.R.layout.simple_list_item_1` to `builder.setAdapter`, followed by `setTitle(title)`. The only real differences are which getter runs and which listener handles the tap. Profile rows get a `DialogOptionListener`, service rows a `DialogOptionCancelListener`, and phone rows a `ChoiceItemClickListener`, which also receives the parsed list so it knows which number was tapped.

The duplication invites drift. A fix to the adapter or layout has to be made three times, and a new field would be a fourth copy. The codes are also magic numbers on both sides: the menu listener calls `newInstance(..., 1)`, `newInstance(..., 2)` and `newInstance(..., 3)`, and the only place that says what those numbers mean is the Chinese comment above `onCreateDialog`.

I plan to split the decision into two small lookups and keep one building path. `fieldFor(int)` returns the raw string for a type. `listenerFor(int, List<String>)` returns the `DialogInterface.OnClickListener` for a type. `onCreateDialog` then parses once, converts with `toArray`, and makes a single `setAdapter(...).setTitle(title)` call. I also considered a table of field names or a map from type to listener. Both need reflection or anonymous factories, which this file's style does not use. Two plain switches keep each type on one readable line. The return type needs `android.content.DialogInterface`, so that import is part of the change. I know `setAdapter` accepts the three listener classes, so they must implement that interface.

For the names I plan to add `TYPE_PROFILE = 1`, `TYPE_SERVICES = 2` and `TYPE_PHONE = 3` as package-visible constants, matching the visibility of `newInstance`. Their values equal today's literals, so the calls passing 1, 2 and 3 keep working unchanged. They can move to the constants later. The "Type" and "title" argument keys stay exactly as they are, because a recreated fragment reads them back from the saved bundle.

The default case needs care. Today any other code falls through to `default`, which calls neither `setAdapter` nor `setTitle`, and never touches `DoctorProfile.getSelected()`. To keep that, I check the range before any lookup. If `typeId` is below `TYPE_PROFILE` or above `TYPE_PHONE`, I return `builder.create()` at once, so the result is still an empty, untitled dialog. Because of that early return, the `default` branches in the two helpers cannot be reached from `onCreateDialog`. I still let them throw `IllegalArgumentException` rather than quietly pick a field, so a future caller that skips the check fails loudly.

The order of effects stays the same. The selected doctor is read first, then parsed, then the adapter and listener are built, then the title is set. Only the phone listener receives the list, and it gets the same `List<String>` instance the array was made from, as today. The adapter still sees an array with the same elements in the same order, since `toArray(new String[profileArray.size()])` fills it exactly as the loop did. I keep the local `listHelper` alias and the existing comments, which stay true.

Two examples. Type 3 with a phone field that `parse` splits into two numbers: today case 3 builds a two-element array and attaches a `ChoiceItemClickListener` holding that list. Afterwards the range check passes, `fieldFor` returns `getPhone()`, the same two-element array is built, and `listenerFor` returns a `ChoiceItemClickListener` over the same list. Type 4: today the switch hits `default` and `builder.create()` yields a dialog with no list and no title. Afterwards the range check returns the same empty dialog, again without reading the selected doctor.

A test should check that types 1, 2 and 3 each produce an adapter whose items equal the parse result of the matching getter. It should check that each type gets the right listener class, that the phone listener receives the parsed list, and that out-of-range codes such as 0 and 4 give an untitled dialog with no adapter. The class header comment should also mention that the type code is one of the named constants.

Nothing outside this class needs to change. Callers can switch to the named constants whenever convenient, and the fragment keeps its public surface: `newInstance(String, int)` with the same argument keys.

@@ -1,12 +1,14 @@
 /*
  * Shows a list dialog for one field of the first selected doctor, split into rows by ListParser.
- * newInstance stores the title and a type code in the arguments bundle, and onCreateDialog reads
+ * newInstance stores the title and a type code (one of the TYPE_ constants) in the arguments
+ * bundle, and onCreateDialog reads
  * them back to pick the field and the row listener. Only the phone variant acts on a tapped row.
  */
 package com.quavilin.apps.macaudoctor;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
@@ -22,10 +24,19 @@
 	ListParser listHelper = new ListParser();
 	AppUtils actionHelper = new AppUtils();
 	ApiClient doctorStore = new ApiClient();
+
+	/** Type code for the doctor's profile entries. */
+	static final int TYPE_PROFILE = 1;
+	/** Type code for the doctor's main services. */
+	static final int TYPE_SERVICES = 2;
+	/** Type code for the doctor's phone numbers; only this type acts on a tapped row. */
+	static final int TYPE_PHONE = 3;
 	
 	/**
 	 * Values travel in the arguments bundle so the framework can rebuild the fragment with them.
 	 * The keys "title" and "Type" must match the ones onCreateDialog reads.
+	 * The type should be TYPE_PROFILE, TYPE_SERVICES or TYPE_PHONE; any other value gives an
+	 * empty dialog.
 	 */
 	static ChoiceDialogFragment newInstance(String title, int type) {
 		ChoiceDialogFragment dialog = new ChoiceDialogFragment();
@@ -43,41 +54,42 @@
 		String title = getArguments().getString("title");
 		int typeId = getArguments().getInt("Type");
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		List<String> profileArray;
-		String[] profileArrays;
-		switch (typeId) {
-		case 1:
-			profileArray = listHelper.parse(DoctorProfile.getSelected().get(0).getProfile());
-			profileArrays = new String[profileArray.size()];
-			for (int i = 0; i < profileArrays.length; i++) {
-				profileArrays[i] = profileArray.get(i);
-			}
-			builder.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, 
-					profileArrays), new DialogOptionListener(ChoiceDialogFragment.this)).setTitle(title);
-			break;
-		case 2:
-			profileArray = listHelper.parse(DoctorProfile.getSelected().get(0).getIndications());
-			profileArrays = new String[profileArray.size()];
-			for (int i = 0; i < profileArrays.length; i++) {
-				profileArrays[i] = profileArray.get(i);
-			}
-			builder.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, 
-					profileArrays), new DialogOptionCancelListener(ChoiceDialogFragment.this)).setTitle(title);
-			break;
-		case 3:
-			profileArray = listHelper.parse(DoctorProfile.getSelected().get(0).getPhone());
-			profileArrays = new String[profileArray.size()];
-			for (int i = 0; i < profileArrays.length; i++) {
-				profileArrays[i] = profileArray.get(i);
-			}
-			builder.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, 
-					profileArrays), new ChoiceItemClickListener(ChoiceDialogFragment.this, profileArray)).
-					setTitle(title);
-			break;
-		default:
+		if (typeId < TYPE_PROFILE || typeId > TYPE_PHONE) {
 			// Any other type code adds no list and no title, so an empty dialog is built.
-			break;
+			return builder.create();
 		}
+		List<String> profileArray = listHelper.parse(fieldFor(typeId));
+		String[] profileArrays = profileArray.toArray(new String[profileArray.size()]);
+		builder.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, 
+				profileArrays), listenerFor(typeId, profileArray)).setTitle(title);
 		return builder.create();
 	}
+
+	/** Returns the raw, unsplit field of the first selected doctor for the given type. */
+	private static String fieldFor(int type) {
+		switch (type) {
+		case TYPE_PROFILE:
+			return DoctorProfile.getSelected().get(0).getProfile();
+		case TYPE_SERVICES:
+			return DoctorProfile.getSelected().get(0).getIndications();
+		case TYPE_PHONE:
+			return DoctorProfile.getSelected().get(0).getPhone();
+		default:
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+	}
+
+	/** Returns the row listener for the given type; the phone listener needs the parsed rows. */
+	private DialogInterface.OnClickListener listenerFor(int type, List<String> items) {
+		switch (type) {
+		case TYPE_PROFILE:
+			return new DialogOptionListener(ChoiceDialogFragment.this);
+		case TYPE_SERVICES:
+			return new DialogOptionCancelListener(ChoiceDialogFragment.this);
+		case TYPE_PHONE:
+			return new ChoiceItemClickListener(ChoiceDialogFragment.this, items);
+		default:
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+	}
 }
